When a firmware update outcome is reported, `recordEvent` asks the preferences manager for the same two version values repeatedly. A successful update that changed the version fetches both the saved and the origin version twice. Each version should be fetched at most once per event, and the saved version only when it is needed. The reported event must stay exactly as it is today.

`recordEvent` builds the destination version from two values held by `readerPreferencesManager`: the result of `getSavedReaderMainSoftwareVersion()` and `readerOriginFirmwareVersion`. Both are passed to `StringUtils.areBothSemanticVersionsEqual`. If that call does not judge them equal, the saved version is fetched again to become the result. The origin is then always fetched once more for `PARAM_READER_ORIGIN_FW_VERSION`. The repetition comes purely from calling the manager inline wherever a value is needed.

Take `State.SUCCESS` with origin "1.0.4" and saved version "1.0.6", which the comparison presumably judges different. Today that makes four version fetches, two of each value, and reports "1.0.6" as the destination. With one local per value it makes two fetches and reports the same. If both versions are "1.0.4" and are judged equal, the present code makes three fetches and the new code two, and the destination is "Unknown" in both. The gain per event is small, because an event describes one update outcome, but these are probably lookups in stored preferences, so repeating them buys nothing.

I keep the origin in a local at the top of `recordEvent`, next to `firmwareUploadDuration`, because every state reports it. The saved version is different: the `&&` in the present condition means that `FAILED` and `CANCELED` never fetch it. Moving it to the top as well would be simpler to read, but it would add a fetch to those two states. So I split the condition: an outer check on `State.SUCCESS`, and inside it one fetch followed by the comparison. The price is that `PARAM_VALUE_UNKNOWN` appears in two branches, which I accept. I also leave the types of both locals inferred, so whatever nullability the manager declares carries through to the comparison and to `putString` as before.

A useful side effect is that the version that was compared is now certain to be the version that is reported. Today the two fetches could in principle disagree if the stored value changed between them. The one shift in order is that the origin is fetched before `getReaderModelName()` and `getDeviceSerialNumber()` are called. That matters only if one of those calls rewrites the origin, which is unlikely but worth a quick check. The constructor keeps its three parameters, so the Dagger code that creates this class is unaffected. The comment above the destination version should also say that the other two states skip the saved version, so that nobody later moves that fetch to the top.

A test with a mocked preferences manager should pin down the fetch counts as well as the values. For `SUCCESS`, it should expect one fetch of each version, with the destination being the saved version when the two differ and "Unknown" when they are equal. For `FAILED` and `CANCELED`, it should expect one fetch of the origin, none of the saved version, and "Unknown" as the destination.

@@ -33,27 +33,30 @@
 
     public fun recordEvent(state: State) {
         val firmwareUploadDuration = readerPreferencesManager.firmwareUploadDuration
+        // Every state reports the origin version, and SUCCESS also compares it with the saved one.
+        val originFirmwareVersion = readerPreferencesManager.readerOriginFirmwareVersion
 
         args.putString(PARAM_READER_TYPE, cardReaderHelper.getReaderModelName())
         args.putString(PARAM_READER_SERIAL_NUMBER, readerPreferencesManager.getDeviceSerialNumber())
 
         // A destination version is reported only for SUCCESS, and only when
         // areBothSemanticVersionsEqual does not judge the saved version and the origin equal. A
-        // FAILED or CANCELED state always gives "Unknown".
-        val currentFirmwareVersion = if (state == State.SUCCESS &&
-            !StringUtils.areBothSemanticVersionsEqual(
-                readerPreferencesManager.getSavedReaderMainSoftwareVersion(),
-                readerPreferencesManager.readerOriginFirmwareVersion
-            )
-        ) {
-            readerPreferencesManager.getSavedReaderMainSoftwareVersion()
+        // FAILED or CANCELED state always gives "Unknown", without reading the saved version.
+        val currentFirmwareVersion = if (state == State.SUCCESS) {
+            val savedFirmwareVersion = readerPreferencesManager.getSavedReaderMainSoftwareVersion()
+            if (StringUtils.areBothSemanticVersionsEqual(
+                    savedFirmwareVersion,
+                    originFirmwareVersion
+                )
+            ) {
+                PARAM_VALUE_UNKNOWN
+            } else {
+                savedFirmwareVersion
+            }
         } else {
             PARAM_VALUE_UNKNOWN
         }
-        args.putString(
-            PARAM_READER_ORIGIN_FW_VERSION,
-            readerPreferencesManager.readerOriginFirmwareVersion
-        )
+        args.putString(PARAM_READER_ORIGIN_FW_VERSION, originFirmwareVersion)
         args.putString(PARAM_READER_DESTINATION_FW_VERSION, currentFirmwareVersion)
 
         args.putString(PARAM_READER_FW_UPDATE_STATE, state.name)
